The payment screen writes the formatted cash balance straight into a text view, and the formatted mmb balance and expected income are most likely shown the same way. Today those three getters fall back to a default only when the value is null. If the server sends an empty or whitespace-only string, the screen shows a blank amount instead of "0.00" or "0". A value padded with spaces is also passed on as it is. All three should treat a blank value as missing and return any other value without surrounding whitespace.

The bean holds three preformatted strings next to their BigDecimal counterparts: cashBalanceF, mmbBalanceF and expectIncomeF. Each getter has the same shape. If the field is null, it writes a default into the field and returns it: "0.00" for the two balances and "0" for the income. Otherwise it returns the stored string untouched. The header comment promises that callers of these getters never get null, and the code keeps that promise.

The gap is the case just beside null. These strings come from the server and are meant to go straight onto the screen. The order screen calls accountBalanceTv.setText(paymentInfo.getCashBalanceF()) with no further check. An empty string or a string of spaces passes the null test and reaches the text view, and the user sees no amount at all. That is worse than the default the null branch already gives. A server that sends the field empty rather than leaving it out is common, so it is not far-fetched. Neither is a value with stray padding around the number.

I want the three string getters to apply one rule. If the value is null, empty or only whitespace, use the default. Otherwise use the value without its leading and trailing whitespace. The getters already store their default back into the field, so the new rule should store its result the same way. That keeps the existing behaviour where the first call fixes the value and later calls return the same string until a setter replaces it.

I considered cleaning the value in the setters. The getters are the better place. The bean is most likely filled by a JSON mapper that writes fields directly and never calls the setters. The null default already lives in the getters for exactly that reason. Checking in the setters would also leave the getters to handle the null case on their own, and there would then be two places holding half the rule each.

The rule is the same for all three fields and only the fallback differs, so I put it in one private static helper. The helper takes the value and the fallback and returns null-or-blank as the fallback and anything else trimmed. Each getter then becomes a single assignment through the helper followed by the existing return. Writing the trim and blank check out three times would invite the copies to drift apart, much as the two defaults already differ between the balance strings and the income string.

The two default strings become named constants. The balance default is used twice and the income default once. Naming them keeps the difference between "0.00" and "0" visible in one spot near the fields, instead of hiding it inside getter bodies. The comment inside getExpectIncomeF that explains the difference stays, adjusted to say that blank now counts as missing too. The constants are private, so nothing outside the class sees a new name.

Some examples of what changes. With cashBalanceF set to an empty string, getCashBalanceF today returns that empty string and the text view goes blank. Under the new rule it returns "0.00" and the field now holds "0.00". With mmbBalanceF set to "  1,200.00 ", today the padded string comes back as is. After the change the getter returns "1,200.00" and stores it. With expectIncomeF set to "   ", today three spaces are returned. Afterwards the result is "0". A normal value such as "35.20" comes back unchanged either way, as does a null that becomes the same default as before.

Some edge cases need care. String.trim strips only characters up to the space character, so a non-breaking space or other Unicode whitespace is not treated as blank. I accept that. The goal is the ordinary empty or space-padded value, and matching wider whitespace classes would mean guessing what the server might send. Trimming never touches characters inside the value. So a formatted amount with internal spaces or separators keeps them, and only the outer padding goes. Because the helper returns a trimmed string or a constant, calling a getter a second time gives the same result. Trimming an already trimmed value changes nothing, and both defaults are already trimmed.

The BigDecimal getters are outside this change. mmbBalance and expectIncome still default to ZERO on null. cashBalance still returns null when unset, as the header and its own comment say. The order screen calls compareTo on getCashBalance directly, and that null case is a separate concern about numeric values, not about what text reaches the screen. Mixing it in here would also change what that caller gets today, which this task does not ask for.

Two comments have to change with the code. The file header says the five defaulting getters replace a null field with a default. It needs a sentence saying the three formatted strings also treat empty or whitespace-only values as missing and return other values trimmed. The comment above the string fields says the strings are set separately from their BigDecimal counterparts. That stays true, but it should also say that the getters clean the value and store the result, since a caller reading the field after a get now sees the cleaned form.

Nothing else in the class moves. The setters keep storing exactly what they are given, the int flags and message fields are untouched, and no public name changes. The existing callers compile as before. setText(getCashBalanceF()) now gets "0.00" where it used to get an empty string, which is the whole point. Code that creates an empty bean and reads it gets the same defaults it got before.

A test should pin the rule down for each of the three getters. Null gives the field's default. An empty string and a whitespace-only string also give that default, and it is "0" rather than "0.00" for the income. A padded value comes back trimmed. An ordinary value comes back unchanged. A second call returns the same string as the first. One more case should check that a setter called after a get replaces the stored cleaned value, so the stored default does not stick once real data arrives.

@@ -3,7 +3,9 @@
  * jxq and xjhb amounts, ids and messages, int flags such as enableMmb, canUseJxq and canUseXjhb, a
  * limit count and an expected income. It is a plain holder; nothing here computes one field from
  * another. Five getters (mmbBalance, expectIncome and the three formatted strings) replace a null
- * field with a default and store it, so callers of those never get null. Every other getter
+ * field with a default and store it, so callers of those never get null. The three formatted
+ * strings also count an empty or whitespace-only value as missing and give back any other value
+ * without surrounding whitespace, so a screen never shows a blank amount. Every other getter
  * returns whatever was set, null for unset objects and 0 for unset ints, and cashBalance is one of
  * those.
  */
@@ -12,13 +14,19 @@
 import java.math.BigDecimal;
 
 public class PaymentInfoBean {
+
+	/** Shown for a formatted balance that is missing or blank. */
+	private static final String DEFAULT_BALANCE_F = "0.00";
+	/** Shown for a formatted expected income that is missing or blank; it has no decimals. */
+	private static final String DEFAULT_INCOME_F = "0";
 
 	private BigDecimal cashBalance;
 	private BigDecimal mmbBalance;
 	private int enableMmb;
 	/**
 	 * The formatted strings are set separately from their BigDecimal counterparts; setting one
-	 * never updates the other.
+	 * never updates the other. Their getters treat an empty or whitespace-only value like null,
+	 * trim any other value and store the result, because the strings go straight onto the screen.
 	 */
 	private String cashBalanceF;
 	private String mmbBalanceF;
@@ -94,11 +102,9 @@
 	}
 
 	public String getExpectIncomeF() {
-		if (expectIncomeF == null) {
-			// Unlike the two balance strings, which default to "0.00", the formatted income
-			// defaults to "0" with no decimals.
-			expectIncomeF = "0";
-		}
+		// Unlike the two balance strings, which default to "0.00", the formatted income
+		// defaults to "0" with no decimals. A blank value counts as missing here too.
+		expectIncomeF = normalizeFormatted(expectIncomeF, DEFAULT_INCOME_F);
 		return expectIncomeF;
 	}
 
@@ -107,9 +113,7 @@
 	}
 
 	public String getCashBalanceF() {
-		if (cashBalanceF == null) {
-			cashBalanceF = "0.00";
-		}
+		cashBalanceF = normalizeFormatted(cashBalanceF, DEFAULT_BALANCE_F);
 		return cashBalanceF;
 	}
 
@@ -118,9 +122,7 @@
 	}
 
 	public String getMmbBalanceF() {
-		if (mmbBalanceF == null) {
-			mmbBalanceF = "0.00";
-		}
+		mmbBalanceF = normalizeFormatted(mmbBalanceF, DEFAULT_BALANCE_F);
 		return mmbBalanceF;
 	}
 
@@ -223,4 +225,20 @@
 		this.xjhbAmount = xjhbAmount;
 	}
 
+	/**
+	 * Returns the fallback when the value is null, empty or made only of whitespace, and the value
+	 * without leading and trailing whitespace otherwise. A formatted amount such as " 12.50 " thus
+	 * becomes "12.50" and "   " becomes the fallback, so a screen never shows an empty amount.
+	 */
+	private static String normalizeFormatted(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		return trimmed;
+	}
+
 }
